When a word is tapped while the pronunciation of another word is still being fetched, the new request is silently thrown away, so users who tap quickly through a list hear only the first word and have to tap again. Also, a fetch that outlives the 8-second timeout can still start playing later, on top of the next word or even after the service is gone. The service should remember the most recent word requested during a fetch and play it once the current one finishes, fails or times out, skipping the ones in between. Results that arrive too late should never be heard.

Today `onStart` has two paths. If the normalized word equals `query` and a player is still held, it clears `isPlay` and restarts `mp`. Otherwise, when `isPlay` is false and the extra is non-empty, it starts a fetch. The third case has no branch at all. If `isPlay` is true and the word is different, the request falls through and is gone. The class comment on `isPlay` says as much: "while it is true, a request for a different word is dropped". Since callers fire `startPlay` from list adapters, floating dialogs and notifications, a user who taps "run", then "walk", then "jump" within the same second hears only "run".

The timeout has a second weakness. The static `runnable` only sets `isPlay` back to false. The pool thread that called `MediaPlayer.create` keeps going. If that call returns after 8 seconds, it assigns `mp` and calls `start()`. By then a later request may already have released `mp`, nulled it and begun its own fetch. The late player then overwrites `mp`, plays over the new word, and the newer player is either leaked or replaced in turn. `onDestroy` has the same gap. It only touches `mp` when it is non-null, so a fetch still in flight starts audio after the service is destroyed. The pool thread also reads the `query` field when it builds the URL, and the main thread may already have changed that field for the next word.

What I want is "latest request wins". While a fetch is in flight, I keep one remembered word. A newer request replaces it, and when the current fetch ends by completion, error, exception or timeout, that word is fetched. A queue of every tapped word would be wrong here. Tapping through a list means the user has moved on, and replaying a backlog of five words would be worse than dropping them. So a single `pendingQuery` field holding the raw extra is enough. It goes through the normal `normalizeQuery` path when it is fetched, exactly like a fresh request.

To make this safe I need every piece of state to change on one thread. I move the fetch start out of `onStart` into `fetchAndPlay(String)`, which runs on the main thread. The pool thread now only calls `MediaPlayer.create` with a captured local `word`. It then posts the result, null included, back through `handler` to `attachPlayer`. As a result, `mp`, `query`, `isPlay`, `pendingQuery` and a new `fetchGeneration` counter are only written on the main thread, and I need no locks or volatile fields. The MediaPlayer callbacks probably already arrive on the main looper, because the player is created on a pool thread without a looper. I still route them through the same methods, so that assumption does not matter.

`fetchGeneration` is how late results get discarded. Every fetch takes `++fetchGeneration`, and `attachPlayer` releases any player whose number no longer matches, without starting it. The timeout runnable bumps the counter when `mp` is still null, which means the fetch never produced a player. `onDestroy` bumps it unconditionally. A player that finally arrives after a timeout or after destruction is released silently. If the timeout fires while a player is already attached and playing, I leave the counter alone. That case clears the flag and starts any pending word.

All end paths converge on `onPlayFinished`. It clears `isPlay`, removes the timeout, takes `pendingQuery`, nulls it and, if it held a word, calls `fetchAndPlay`. The completion listener, the error listener, the exception path and the timeout all call it. Because the runnable now needs the instance, it becomes a `private final` instance field instead of a static one. It is private, so nothing outside relies on it. I declare `pendingQuery` and `fetchGeneration` above it, so the lambda in its initializer does not make an illegal forward reference.

One subtle case is the error listener. It returns false, so MediaPlayer may go on to call the completion listener too. If the error handler has already started the pending word, a second `onPlayFinished` would clear `isPlay` and remove the new fetch's timeout while that fetch is still running. Both listeners therefore call `onPlayFinished` only when their captured generation still equals `fetchGeneration`. Starting the pending word bumps the counter, so the trailing completion call is ignored. When there was nothing pending, the second call just clears an already cleared flag, which is harmless. The exception path uses the same check inside its posted runnable.

A leftover timeout needs the same care. The replay branch clears `isPlay` without removing the posted `runnable`. A fetch started shortly after a replay would then find an old timeout already counting down. Today that only clears a flag early, but with the new runnable it would mark the fresh fetch as superseded. `fetchAndPlay` therefore calls `handler.removeCallbacks(runnable)` before posting a new delay.

In `onStart`, the else branch no longer tests `!isPlay` in its condition. Once the extra is non-empty it decides among three outcomes. If nothing is in flight, it fetches. If the word normalizes to the same value as the in-flight `query`, it clears `pendingQuery`, because the word being fetched is already the newest request. Otherwise it stores the raw word in `pendingQuery`. The replay branch also clears `pendingQuery`, for the same reason: the replayed word is now the latest thing the user asked for.

Take the example of "run", "walk", "jump" tapped while "run" is being fetched. Under the present lines "walk" and "jump" hit `!isPlay` false and vanish, and the user hears "run". Under the new lines `pendingQuery` becomes "walk" and then "jump". When "run" completes, `onPlayFinished` fetches "jump", with `query` set to "jump", and "walk" is skipped. A second example: while "look%20up" is in flight, a request with the extra "look up\tv. 查找" normalizes to "look%20up". That equals `query`, so any pending word is cleared and nothing extra is fetched.

For the timeout, suppose "run" takes longer than 8000 ms. Today the flag clears, a tap on "walk" starts a second fetch, and when "run" finally returns it is assigned to `mp` and plays. With the new lines, the timeout sees `mp == null`, increments the counter and starts any pending word. The late "run" player reaches `attachPlayer` with an old generation and is released unplayed.

A null result from `MediaPlayer.create` used to surface as a NullPointerException caught on the pool thread. Now `attachPlayer` checks for null explicitly, logs the same "语音数据异常" message and ends the fetch through `onPlayFinished`, so a pending word still gets its turn. I also register the listeners before calling `start()` rather than after. A pending word fetched from `onPlayFinished` skips the network check in `onStart`. If the network is down, that fetch simply fails through the null or exception path and ends like any other failure, without a toast.

In `onDestroy` I remove the timeout, forget the pending word, bump the counter, clear `isPlay` even when no player is held, and null `mp` after releasing it. Clearing `isPlay` unconditionally matters because the abandoned in-flight fetch will never clear it itself. Its result will be discarded by the generation check. Without this, a recreated service would never fetch a word, because the timeout has just been removed. The static `isPlay` stays static. `startPlay` and the intent extra do not change, so every caller passing a word keeps working.

A test should check several things. It should pin down that a request for a different word during a fetch is played after the current word completes. With several requests during one fetch, only the last is played. A request for the in-flight word leaves nothing pending. A player delivered after the timeout or after `onDestroy` is released and never started. An error followed by a completion callback starts the pending word exactly once and does not clear the new fetch's timeout.

@@ -3,8 +3,10 @@
  * puts the word in the "query" extra. onStart first checks the network. It then either replays the
  * held MediaPlayer when the normalized word matches the previous one, or builds a new player from
  * a remote voice URL on a pool thread. The static isPlay flag blocks new fetches while one is in
- * flight. It is cleared by completion, an error, a caught exception, or an 8-second timeout posted
- * on the main-thread handler created in onCreate.
+ * flight; a request for another word made meanwhile is remembered, and only the latest such word
+ * is fetched once the current one completes, fails, or hits the 8-second timeout posted on the
+ * main-thread handler created in onCreate. Every fetch carries a generation number, and a result
+ * that arrives after it has been superseded is released without playing.
  */
 package com.zenrivik.book.mj_service;
 
@@ -32,10 +34,22 @@
     private static final String TAG = "MjVoiceService";
     /**
      * Shared across instances. It is true from the start of a fetch until playback ends, fails, or
-     * the timeout runnable fires; while it is true, a request for a different word is dropped.
+     * the timeout runnable fires; while it is true, a request for a different word is held in
+     * pendingQuery instead of being fetched at once.
      */
     private static Boolean isPlay = false;
     private MediaPlayer mp;
+    /**
+     * Raw text of the most recent word requested while a fetch was in flight. A newer request
+     * replaces it, so intermediate words are skipped. Only touched on the main thread.
+     */
+    private String pendingQuery;
+    /**
+     * Incremented for every fetch, on timeout of a fetch that has no player yet, and in onDestroy.
+     * A fetch whose number no longer matches has been superseded, and its player is released
+     * unplayed.
+     */
+    private int fetchGeneration;
     private static Handler handler;
     private String query;
     public static final String CHANNEL_ID_STRING = "nvs001";
@@ -47,9 +61,16 @@
 
     /**
      * Timeout reset, posted 8000 ms after a fetch starts, so a fetch that never reports back
-     * cannot block later words indefinitely.
-     */
-    private static Runnable runnable = () -> isPlay = false;
+     * cannot block later words indefinitely. If no player has been attached yet, the fetch is
+     * marked superseded so its late result is not played over the next word; any pending word is
+     * then fetched.
+     */
+    private final Runnable runnable = () -> {
+        if (mp == null) {
+            fetchGeneration++;
+        }
+        onPlayFinished();
+    };
 
     @Override
     public void onCreate() {
@@ -95,65 +116,124 @@
         }
 
         // Same normalized word as last time, with a player still held: playback restarts without a
-        // network call and isPlay is cleared. For example, "run\tv. 跑" and "run" both normalize to
+        // network call and isPlay is cleared. Any word waiting behind a fetch is dropped, because
+        // this request is now the latest. For example, "run\tv. 跑" and "run" both normalize to
         // "run".
         if (query != null && query.equals(normalizeQuery(intent.getStringExtra("query"))) && mp != null) {
             isPlay = false;
+            pendingQuery = null;
             mp.start();
             // 相同单词，不重复请求网络接口
-        } else if (!isPlay && intent != null && !TextUtils.isEmpty(intent.getStringExtra("query") )) {
-
-            isPlay = true;
-            handler.postDelayed(runnable, 8000);
-            // Keeps only the text before the first tab, trimmed, then percent-encodes it for
-            // the URL; "look up\tv. 查找" becomes "look%20up".
-            this.query = normalizeQuery(intent.getStringExtra("query"));
-            // The previous player is released before a new one is made, so at most one MediaPlayer
-            // is held at a time.
-            if (mp != null) {
-                mp.release();
-                mp = null;
-            }
-            // MediaPlayer.create prepares synchronously over the network, so it runs on a pool
-            // thread. If it returns null on failure, mp.start throws and the catch below clears
-            // isPlay.
-            ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(() -> {
-                Uri uri;
-                try {
-                    Log.e(TAG, "onStart: query-----"+query );
-                    uri = Uri.parse("http://dict.youdao.com/dictvoice?audio=" + query);
-                    mp = MediaPlayer.create(this, uri);
-                    mp.start();
-                    mp.setOnCompletionListener(mp-> {
-                        isPlay = false;
-                        handler.removeCallbacks(runnable);
-                        try {
-                            System.out.println("stopped");
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    });
-
-                    // Releases the failed player and clears mp only if mp still refers to it, so a
-                    // newer player from a later request is kept. Returning false lets MediaPlayer
-                    // call the completion listener as well.
-                    mp.setOnErrorListener((mediaPlayer, i, i1) -> {
-                        isPlay = false;
-                        handler.removeCallbacks(runnable);
-                        try {
-                            mediaPlayer.release();
-                            if (mp == mediaPlayer) {
-                                mp = null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return false; });
-                } catch (Exception e) {
-                    isPlay = false;
-                    Log.e("MjVoiceService", "onStart: 语音数据异常");
+        } else if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("query") )) {
+            String raw = intent.getStringExtra("query");
+            if (!isPlay) {
+                fetchAndPlay(raw);
+            } else if (normalizeQuery(raw).equals(query)) {
+                // The word being fetched is already the latest request; nothing has to wait.
+                pendingQuery = null;
+            } else {
+                // Another word is in flight: remember only the newest request and play it when
+                // the current one finishes, fails, or times out.
+                pendingQuery = raw;
+            }
+        }
+    }
+
+    /**
+     * Starts fetching rawQuery. Runs on the main thread; the player is built on a pool thread and
+     * handed back through the handler, so mp, query and fetchGeneration only change there.
+     */
+    private void fetchAndPlay(String rawQuery) {
+        isPlay = true;
+        // A timeout left over from an earlier fetch (the replay branch does not remove it) must
+        // not cut this one short.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 8000);
+        // Keeps only the text before the first tab, trimmed, then percent-encodes it for
+        // the URL; "look up\tv. 查找" becomes "look%20up".
+        this.query = normalizeQuery(rawQuery);
+        // The previous player is released before a new one is made, so at most one MediaPlayer
+        // is held at a time.
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        final int generation = ++fetchGeneration;
+        final String word = query;
+        // MediaPlayer.create prepares synchronously over the network, so it runs on a pool
+        // thread. Its result, null included, is handed back to the main thread.
+        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(() -> {
+            try {
+                Log.e(TAG, "onStart: query-----"+word );
+                Uri uri = Uri.parse("http://dict.youdao.com/dictvoice?audio=" + word);
+                MediaPlayer player = MediaPlayer.create(this, uri);
+                handler.post(() -> attachPlayer(player, generation));
+            } catch (Exception e) {
+                Log.e("MjVoiceService", "onStart: 语音数据异常");
+                handler.post(() -> {
+                    if (generation == fetchGeneration) {
+                        onPlayFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the player built for fetch number generation. A superseded result is released without
+     * playing; a null result (MediaPlayer.create failed) ends the fetch like an error.
+     */
+    private void attachPlayer(MediaPlayer player, int generation) {
+        if (generation != fetchGeneration) {
+            if (player != null) {
+                player.release();
+            }
+            return;
+        }
+        if (player == null) {
+            Log.e("MjVoiceService", "onStart: 语音数据异常");
+            onPlayFinished();
+            return;
+        }
+        mp = player;
+        player.setOnCompletionListener(finished -> {
+            System.out.println("stopped");
+            // After an error this call can follow onPlayFinished having already started the
+            // pending word; the generation check keeps it from ending that newer fetch.
+            if (generation == fetchGeneration) {
+                onPlayFinished();
+            }
+        });
+        // Releases the failed player and clears mp only if mp still refers to it, so a newer
+        // player from a later request is kept. Returning false lets MediaPlayer call the
+        // completion listener as well, which the generation check there makes harmless.
+        player.setOnErrorListener((mediaPlayer, i, i1) -> {
+            try {
+                mediaPlayer.release();
+                if (mp == mediaPlayer) {
+                    mp = null;
                 }
-            });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (generation == fetchGeneration) {
+                onPlayFinished();
+            }
+            return false; });
+        player.start();
+    }
+
+    /**
+     * Ends the current fetch or playback on the main thread and, if a word was requested in the
+     * meantime, starts fetching it.
+     */
+    private void onPlayFinished() {
+        isPlay = false;
+        handler.removeCallbacks(runnable);
+        String next = pendingQuery;
+        pendingQuery = null;
+        if (next != null) {
+            fetchAndPlay(next);
         }
     }
 
@@ -162,15 +242,20 @@
     }
 
     /**
-     * Stops and releases the held player so audio ends together with the service.
+     * Stops and releases the held player so audio ends together with the service. A pending word
+     * is forgotten, and a fetch still in flight is marked superseded so its player is released
+     * unplayed instead of starting after the service is gone.
      */
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(runnable);
+        pendingQuery = null;
+        fetchGeneration++;
+        isPlay = false;
         if (mp != null) {
             mp.stop();
             mp.release();
-            isPlay = false;
-
+            mp = null;
         }
         super.onDestroy();
     }
